When the system recreates the notice dialog, for example after a rotation or after the process was killed in the background, it comes back without the listener its host had set. Both text actions then silently do nothing, and only the close icon still works. A user sees a normal dialog with dead actions. A restored dialog that nobody has given a listener again by the time it starts should go away by itself. A restored dialog that does have a listener must stay and work, and a freshly shown dialog must behave as it does today.

The listener is an ordinary property that starts as null and only gets a value through `setListener`. The comment on it says that taps on the two actions do nothing while it is null. That is reasonable for a short moment before the host has finished its setup, but it is a poor permanent state, and a recreated fragment ends up in exactly that state.

The cause is the way fragments are restored. After a configuration change or process death, the fragment manager builds a new `SelriTroDialog` through its no-argument constructor and hands it the saved state. The listener is not in that state, and it could not sensibly be, because it is an arbitrary object that usually holds on to the host. I know that both `Baby2DeviceFragment` and `Baby2PlusDeviceFragment` pass an anonymous object right where they create the dialog. That code belongs to opening the dialog, so it probably does not run again when the system restores it.

A concrete case shows the problem. The dialog is open, the device is rotated, and the activity is recreated. `onCreateDialog` runs on a new instance with a non-null `savedInstanceState`, while `listener` is null. The present code ignores `savedInstanceState`, builds the same dialog and displays it with `builder.show()`. Nothing in `onCreateDialog` or at the top of `onStart` looks at the listener, so the user gets a dialog whose two actions are inert.

I want that restored instance to dismiss itself. One alternative is to have the fragment look for a parent or activity that implements `SelriTroListener`. The known callers pass anonymous objects rather than implementing the interface themselves, so this lookup would find nothing until the hosts were reworked as well. Another alternative is to let a tap close the dialog when there is no listener, but then the dialog would still offer two actions that it cannot carry out. Dismissal is honest, and the user can open the notice again from the host.

The condition needs care, because a null listener alone is not a sufficient reason to dismiss. `setListener` documents that passing null turns the taps into no-ops, so a host may legitimately show a fresh dialog without a listener, or set one late. I therefore combine two facts: the dialog was built from saved state, and there is still no listener. `onCreateDialog` already receives the saved state, so it can record the first fact in a private Boolean, `restoredStartPending`.

The moment of the decision matters too. If I decided in `onCreateDialog`, a host that finds the restored fragment by its tag and calls `setListener` again could be too late, because an activity restores its fragments before the rest of its own `onCreate` has run. `onStart` is a better point, since the host has normally finished its own creation by then. A host that reconnects the listener before that point keeps a fully working dialog, and I state this deadline in the documentation of `setListener`.

The check should also count only once per restoration. Suppose a host reconnects the listener, the dialog starts, and the host later clears the listener with `setListener(null)`. If the flag stayed set, sending the app to the background and back would run `onStart` again and close the dialog unexpectedly. So `dismissIfOrphaned` computes its answer first and then clears `restoredStartPending`, whatever the answer was. From then on the instance behaves like a freshly shown one.

Moving the decision to `onStart` exposes a second weakness in `onCreateDialog`. `builder.show()` puts the window on screen while the fragment is still creating its dialog, which is before the fragment knows whether the dialog should stay. `DialogFragment` displays its dialog itself in its own `onStart`, so the early display is unnecessary. `builder.create()` returns the same kind of `AlertDialog` without displaying it, and the separate `dialog` variable is then no longer needed. For a fresh dialog, the window simply appears at `super.onStart()` instead of slightly earlier.

The call to `super.onStart()` is mandatory and shows the dialog, so the orphan check has to follow it. The window of an orphaned dialog is therefore added and then dismissed within the same main-thread call, and probably no frame is drawn in between. After the dismissal, `onStart` returns at once, because there is no point in styling a window that has just been closed. For the dismissal I use `dismissAllowingStateLoss()`, the same call the close icon makes, so both ways of closing treat saved host state alike.

With the new code, the rotation case runs as follows. `savedInstanceState` is non-null, so `restoredStartPending` becomes true. If `listener` is still null in `onStart`, `dismissIfOrphaned` returns true, and the fragment is dismissed and removed. If the host has called `setListener` with a real object in the meantime, the function returns false and the dialog stays, with its actions reaching that object. On a first display, `savedInstanceState` is null and the flag is false, so the function returns false even without a listener.

Existing callers need no change. `Baby2PlusDeviceFragment` calls `show3` before `setListener`, and that order remains safe because the first display never counts as restored. What a host can notice is that a restored dialog without a listener now disappears instead of staying open. No public signature changes. The header comment and the comments on the listener and its setter need to describe the new rule, since they currently say nothing about restoration.

A test should pin down four cases. A first display without a listener stays open. Recreation without a new listener leaves no fragment under the tag once pending transactions have run. Recreation with `setListener` called before start keeps the dialog, and a tap reaches the new listener. Finally, a restored dialog that has started with a listener survives a stop and a restart after `setListener(null)`. The last case guards the one-time nature of the flag, which would be easy to lose in a later cleanup.

@@ -2,8 +2,13 @@
  * Shows a dialog fragment built from an inflated notice layout with two text actions and a close
  * icon. The two actions only forward to a listener, and the close icon dismisses the fragment. The
  * host is expected to call setListener before the user taps. show3 adds the fragment through a
- * transaction after resetting DialogFragment's internal shown flags. onStart then gives the window
- * a transparent background and centers it with a width taken from the screen width.
+ * transaction after resetting DialogFragment's internal shown flags. onStart then displays the
+ * dialog, gives the window a transparent background and centers it with a width taken from the
+ * screen width.
+ *
+ * The listener is not part of the saved state. When the system recreates the fragment, the host has
+ * until onStart to call setListener again. Without a listener by then the fragment dismisses itself,
+ * because its two actions could not do anything.
  */
 package selritro
 
@@ -41,14 +46,24 @@
 
     /**
      * Stays null until setListener is called, and the safe calls make taps on the two actions do
-     * nothing while it is null.
+     * nothing while it is null. A fragment recreated by the system starts with null again, whatever
+     * the earlier instance had.
      */
     private var listener: SelriTroListener? = null
 
+    /**
+     * True from the moment the dialog is built from saved state until the next onStart has checked
+     * for a listener. It stays false for a dialog that is shown for the first time, so such a dialog
+     * may be used without a listener.
+     */
+    private var restoredStartPending = false
+
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The first display has no saved state. The listener is not checked here yet, because the
+        // host of a restored fragment may still call setListener before onStart.
+        restoredStartPending = savedInstanceState != null
         val builder = AlertDialog.Builder(requireActivity())
-        val dialog: AlertDialog
         val dialogView =
             LayoutInflater.from(requireActivity())
                 .inflate(R.layout.baby2_breath_notice_dialog, null)
@@ -69,15 +84,18 @@
             // once the host's state has been saved.
             dismissAllowingStateLoss()
         }
-        // show() both creates and displays the AlertDialog, and that same instance becomes the
-        // fragment's dialog.
-        dialog = builder.show()
-        return dialog
+        // create() only builds the AlertDialog. DialogFragment displays it in its own onStart, so
+        // no window comes up while the fragment is still being created or restored.
+        return builder.create()
     }
 
 
     /**
      * Replaces any earlier listener; passing null turns the two action taps into no-ops.
+     *
+     * After the system has recreated the fragment, the host must call this again before the fragment
+     * starts if the dialog is to stay open. A restored dialog that has no listener at that point
+     * dismisses itself.
      */
     fun setListener(listener: SelriTroListener?) {
         this.listener = listener
@@ -113,8 +131,27 @@
         ft?.commit()
     }
 
+    /**
+     * Dismisses a restored dialog that nobody has given a listener again, and returns whether it did.
+     * Only the first start after a restoration counts, so a host that clears the listener later
+     * keeps its dialog across further stops and starts.
+     */
+    private fun dismissIfOrphaned(): Boolean {
+        val orphaned = restoredStartPending && listener == null
+        restoredStartPending = false
+        if (orphaned) {
+            // Same call as the close icon, so saved host state does not raise an exception here.
+            dismissAllowingStateLoss()
+        }
+        return orphaned
+    }
+
     override fun onStart() {
         super.onStart()
+        // A dialog that has just been dismissed needs no styling.
+        if (dismissIfOrphaned()) {
+            return
+        }
         // Returns early when dialog is null. Otherwise its result must be a Dialog, or the cast
         // throws.
         if (dialog == null) {
